The DIY wallpaper grid only ever grows. Each saved wallpaper appears there, and the screen itself offers no way to get rid of one, so a failed attempt stays among the good ones for good. Let the user hold a wallpaper in the grid to delete it. Ask for confirmation first, since it cannot be undone, and make clear that only the saved entry goes while the image file stays. Afterwards say whether it worked and show the grid as it now stands, including the empty label when the last one is gone. Tapping must keep working as it does today.

The screen is a view over the BizhiDiy table. On every resume it clears imgPaths, asks LitePal for all rows with "id desc", copies each imgPath into the list and passes the rows to the adapter with setList. Nothing in that cycle takes a row away: the table is read, and the grid reflects whatever is in it. A user who saves three attempts to get one good wallpaper keeps all three on this screen.

The natural gesture is a long press on the item. The tap is already spoken for, because a grid position indexes the path that ImgDetailActivity opens with, and a delete icon on each cell would mean touching the item layout and the adapter. The adapter library the fragment already uses has a long-click listener next to its click listener, so the gesture can be wired up in initViews before the adapter is attached to the RecyclerView.

I need to know which row was pressed, and imgPaths is not enough for that. It holds only strings, and deleting by path would take every row that happens to share that path. So I keep the loaded BizhiDiy objects in a second list, wallpapers, filled in the same loop as imgPaths. Fetching the item from the adapter is the other option, but the listener receives it as BaseQuickAdapter with star projections, so I would need a cast. A typed list beside the existing one is plainer.

With the object in hand, deletion is the model's own delete call from LitePal. BizhiDiy probably extends LitePalSupport, as LitePal entities do in order to be saved; that is the one assumption to check when compiling. An object that came from a query knows its own row, so exactly that row goes. The call returns a count of affected rows, which gives me an honest basis for the message: more than zero shows "已删除", zero shows "删除失败！".

Take rows with ids 7, 5 and 2 and the paths a.png, b.png and c.png. Today imgPaths is [a.png, b.png, c.png] after a resume, and it is the same after the next one, whatever the user does to the grid items here. With the new behaviour, holding position 1 selects the row with id 5. Confirming deletes it, the reload yields ids 7 and 2, and imgPaths becomes [a.png, c.png]. A tap on position 1 then indexes c.png, which is the picture now drawn there.

That last point is why I do not simply remove one item from the adapter. The comment on imgPaths says it is parallel to the adapter's list, and a removal that updates one and forgets the other sends the next tap to the wrong picture. Running the full load again keeps one place responsible for all the lists. I move the body of onResume into reloadWallpapers, let onResume call it, and call it again after a deletion. The query runs on the calling thread exactly as it does on resume, so this costs one more read per deletion.

The second example is the last wallpaper. With a single row, id 7, confirming leaves the table empty, so the query returns an empty list, both lists stay cleared and the adapter gets nothing. Because the empty label is set in the same body, it becomes visible straight away rather than on the next resume. Had I only removed the item from the adapter, the user would face a blank screen with no text until coming back to it.

Confirmation matters because there is no undo. A plain platform AlertDialog is enough, with "取消" doing nothing and "删除" going ahead. Its message says that the image file is kept. I leave the file alone on purpose: imgPath is only a string in this fragment, and the picture behind it may be in the user's gallery or in use elsewhere. Deleting files is a larger promise than clearing an entry from this list.

The dialog can stay open while other things happen, so it must not hold a position. If the user leaves the app with the dialog up and returns, onResume reloads the grid, and the position noted earlier could by then mean another row. I look up the row at the moment of the press and hand the object to confirmDelete. If that row has vanished in the meantime, delete should report zero, the failure text appears, and the reload still brings the grid up to date.

The dialog also has to go when the view does. On a rotation the activity is destroyed, and an open dialog would leak its window and leave a button whose handler calls requireContext and requireView on a dead fragment. I keep a reference in deleteDialog and dismiss it in onDestroyView. The same reference lets a second long press replace a dialog that is still open. I do not clear the field from a dismiss listener, since that callback arrives later through a message and could wipe out the reference to a newer dialog; dismissing an already closed one is harmless.

Two details in the listener deserve care. It returns true once a row is found, so the press is consumed and releasing the finger does not also count as a tap. Today a long hold probably ends as an ordinary click, so this is the one change for someone who holds without meaning to, and they can cancel. The lookup uses getOrNull, because a view that is being rebound can report a position outside the list; in that case nothing opens and the listener returns false.

Nothing changes for the rest of the program. MainActivity builds the fragment with no arguments, and the existing test waits for it to be resumed and takes its view; both still hold. A few comments do become untrue, namely those that say the lists are rebuilt in onResume and that onResume itself calls setList, so they have to name the shared reload instead.

A test should save three rows, hold the middle item, confirm, and check that the table holds the other two and that the grid shows two items in descending id order. A second case should cancel and find all three rows still there. A third should delete the only row and expect tvEmpty to be visible without another resume. It is also worth recreating the activity while the dialog is open, and checking that a plain tap after a deletion still opens the picture under the finger.

@@ -4,9 +4,12 @@
  * rebuilds imgPaths in the same order, so a grid position indexes the right path when
  * ImgDetailActivity opens. The picked image's path goes to BizhiDiyActivity as the "imgPath"
  * extra. When the user comes back, onResume runs again and the grid is refreshed.
+ * A long press on a grid item asks for confirmation and then deletes that row; the image file the
+ * row points to is left alone.
  */
 package com.dalvilia.bizhidaq.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -36,9 +39,16 @@
 class WallpaperDiyFragment : BaseFragment() {
     /**
      * Kept parallel to the adapter's list: index i holds the imgPath of row i, and both are
-     * rebuilt together in onResume.
+     * rebuilt together in reloadWallpapers.
      */
     private val imgPaths = ArrayList<String>()
+    /**
+     * The loaded rows themselves, in the same order as imgPaths, so that a long press can find the
+     * row to delete.
+     */
+    private val wallpapers = ArrayList<BizhiDiy>()
+    /** The last delete confirmation shown, kept so that it can be closed with the view. */
+    private var deleteDialog: AlertDialog? = null
     private lateinit var adapter: WallpaperAdapter
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab2
@@ -46,8 +56,8 @@
 
     override fun initViews() {
         super.initViews()
-        // onResume calls setList on this lateinit field, so it must be assigned before onResume
-        // runs.
+        // onResume uses this lateinit field through reloadWallpapers, so it must be assigned
+        // before onResume runs.
         adapter = WallpaperAdapter()
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("壁纸DIY")
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).addRightImageButton(R.mipmap.bizhi_add, R.id.qmui_dialog_edit_right_icon).setOnClickListener { pickImageFromGallery() }
@@ -67,24 +77,77 @@
             }
 
         })
+        adapter.setOnItemLongClickListener(object : com.chad.library.adapter.base.listener.OnItemLongClickListener{
+            override fun onItemLongClick(
+                adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                // A view that is being rebound can report a position outside the list.
+                val wallpaper = wallpapers.getOrNull(position) ?: return false
+                confirmDelete(wallpaper)
+                // Consumes the press, so that releasing it does not count as a click too.
+                return true
+            }
+
+        })
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
     }
 
     override fun onResume() {
         super.onResume()
-        // Cleared first so that repeated resumes do not append the same paths again.
+        reloadWallpapers()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example after a rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads all rows again and rebuilds imgPaths, wallpapers, the empty label and the grid from
+     * them. Runs on every resume and after a deletion.
+     */
+    private fun reloadWallpapers() {
+        // Cleared first so that repeated reloads do not append the same rows again.
         imgPaths.clear()
+        wallpapers.clear()
         // Descending id puts the row with the highest id at position 0.
         val dataList : List<BizhiDiy>  = LitePal.order("id desc").find(BizhiDiy::class.java)
         if (!dataList.isEmpty()) {
             for (bizhi in dataList) {
                 imgPaths.add(bizhi.imgPath)
+                wallpapers.add(bizhi)
             }
         }
         // The empty label shows only when there are no rows; otherwise it is GONE and takes no
         // space.
         requireView().findViewById<TextView>(R.id.tvEmpty).visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
         adapter.setList(dataList)
+    }
+
+    /**
+     * Asks before deleting. Takes the row rather than its position, because the grid may be
+     * reloaded while the dialog is open.
+     */
+    private fun confirmDelete(wallpaper: BizhiDiy) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除壁纸")
+            .setMessage("确定从列表中删除这张壁纸吗？图片文件会保留。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteWallpaper(wallpaper) }
+            .show()
+    }
+
+    private fun deleteWallpaper(wallpaper: BizhiDiy) {
+        // delete returns the number of affected rows, which is 0 when the row is already gone.
+        val message = if (wallpaper.delete() > 0) "已删除" else "删除失败！"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        // Reloaded in both cases, so that the grid matches the table again.
+        reloadWallpapers()
     }
 
     private fun pickImageFromGallery() {
